While a recitation is playing, the prev/next/stop buttons are worked out from the verse counter. When the first verse plays after the surah has finished loading, the playback screen wrongly falls back to the stopped state. The verse highlight disappears, the play icon returns, and prev and next are disabled, even though the audio keeps going. Starting playback from the top of a surah therefore looks broken. At the first verse, prev should be off, next should be on if there is a following verse, and stop should be available. One place should decide this state.

The navigation state during playback comes from prevNext. When it is called with check true, it has three branches. The first fires for counter 0 only while the controller reports that loading is incomplete: prev off, next on, stop on. The second fires for the last index of the controller's data: prev on, next off, stop on. The third needs a counter that is neither 0 nor the last index: prev and next both on. If none of these match, control reaches the final else-if. Whenever the controller is complete, that branch disables prev and next and calls stopMp3.

Nothing in the first three branches covers counter 0 once loading is complete. That combination falls straight into the "stopped" branch, even though check is true and audio is playing. stopMp3 then clears the adapter's playing flag and unselects the highlighted row. It also resets the selected play position to -1 and swaps the pause icon back to the play icon. The final state contradicts what playMp3 set up a moment earlier in the same message.

This is probably the common case, not a corner case. disablePlayStop runs on every surah load and turns play off, and only WHAT_COMPLETE_LOAD_VERSES, WHAT_COMPLETE_LOAD_VERSES_WITH_BOOKMARK or the play state in playMp3 turn it back on. So playback most likely starts after loading is complete. The first verse is where most recitations begin, and it lands exactly on the missing combination.

Take a surah whose controller data has 5 entries and which has finished loading. For counter 0, the present lines skip the first branch because isComplete is true. They skip the second because 0 is not 4, and the third because it needs counter != 0. They end in the final branch: prev off, next off, stopMp3 called, highlight gone, play icon shown. Under the new lines the same input gives prev off, next on and stop on, and stopMp3 is never called. For counter 4 both versions give prev on and next off. For counter 2 both give prev and next on.

I want prev and next expressed as two booleans instead of a chain of mutually exclusive cases. The cases are what leave a hole. Prev is enabled when counter != 0. Next is enabled when counter != lastIndex, or when counter is 0 and loading is still incomplete. Stop is always enabled while check is true. I deliberately keep the != comparisons rather than < and >. With != , a counter outside the data range behaves as today: the old third branch enabled both buttons for any counter that was neither 0 nor the last index, and the new expressions give the same result. The only intended difference is the counter-0 case.

That formula also covers the single-entry edge, where lastIndex is 0. When loading is incomplete, counter 0 still gives prev off and next on, the same as the old first branch, since more verses may still arrive. When loading is complete, the old code reached the second branch and enabled prev with nothing before it. The new expressions give prev off and next off. Both buttons off is the only sensible state for one verse with nothing on either side, and it is the one behaviour change beyond the counter-0 fix.

I put this computation in a small private helper that prevNext calls when check is true. prevNext then reads as two cases: playing, where buttons follow the counter, and not playing, where the old stop branch applies unchanged. The check-false path is exactly what the WHAT_SURAH, WHAT_SURAH_WITH_BOOKMARK and WHAT_STOP_MEDIAPLAYER branches rely on. Because it keeps the same condition and the same three calls, their comments stay true. The map parameter stays in the signature so no call site changes.

A second place writes prev and next today: the state branches at the end of playMp3. For both pause and play, they enable prev and next unconditionally before prevNext gets its turn. At verse 0 that writes exactly the wrong value and relies on prevNext to undo it. That reliance is what broke here, because prevNext took the stopping route instead. I let playMp3 keep what only it knows: enabling stop, enabling play in the play state, and choosing the play or pause icon. Prev and next are left to prevNext alone. The comment above those branches needs a sentence saying so, otherwise it would imply playMp3 still handles the navigation buttons.

Removing those writes is safe only if prevNext always follows a successful playMp3. playMp3 is private and is reached only from the WHAT_PLAY_MEDIAPLAYER branch, where prevNext(true, ...) already follows it inside the try. The branch also calls prevNext(true, ...) a second time when arg1 is 1. After a successful play that second call just repeats the first, and only after a failed play does it matter. I restructure the branch so playMp3 runs in the try and sets a local flag on success. prevNext then runs once if the flag is set or arg1 is 1. The visible result is unchanged: success updates the buttons, and failure updates them only when arg1 is 1. The duplicate call disappears, which matters now that prevNext is the sole owner of prev and next. I reword the existing comment there to describe the single call.

I considered patching only the missing case by adding a fourth check-true branch for counter 0 with loading complete. That would fix the symptom, but the single-entry case would still reach the second branch and enable prev with nothing before it. I also considered making the final branch require !check. That alone would stop the spurious stopMp3, but it would leave prev and next as playMp3 set them: both on at verse 0. The boolean form closes every gap in one place.

The exception path in playMp3 does not change behaviour. playMp3 declares IOException but any failure would leave the method before the state branches. The removed writes therefore could never have run on a path where prevNext is skipped.

The WHAT_STOP_MEDIAPLAYER branch still calls prevNext with check false and then disables prev, next and stop itself. Since the check-false route is untouched, stopping playback leaves the controls exactly as before. The surah-load branches keep going through disablePlayStop afterwards, so their final state is also unchanged.

A test should drive WHAT_PLAY_MEDIAPLAYER with a map holding counter "0", a valid surahId and verseId, and state "play", against a controller that is complete and has five entries. It should assert prev disabled, next and stop enabled, the pause icon set, and the adapter still marked as playing. Further cases should use counter 4 (prev on, next off), counter 2 (both on), and counter 0 on an incomplete controller (prev off, next on). A single-entry complete controller should leave both off, and WHAT_STOP_MEDIAPLAYER should still leave only play enabled.

@@ -223,16 +223,17 @@
 				// The map must hold a numeric "counter" string; Integer.valueOf throws
 				// NumberFormatException otherwise, and that is not caught here.
 				int counter = Integer.valueOf(map1.get("counter"));
+				boolean played = false;
 				try {
-					// If playMp3 throws, the prevNext call after it is skipped, but an arg1 of 1
-					// still updates the buttons below.
-					playMp3((HashMap<String, String>) msg.obj);
-					prevNext(true, counter,map1);
+					playMp3(map1);
+					played = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if(msg.arg1 == 1) {
-					prevNext(true, counter,map1);
+				// prevNext is the only place that sets prev and next while playing, so it runs
+				// once: after a successful playMp3, or when arg1 is 1 even if playMp3 threw.
+				if(played || msg.arg1 == 1) {
+					prevNext(true, counter, map1);
 				}
 				break;
 			case WHAT_STOP_MEDIAPLAYER:
@@ -358,35 +359,41 @@
 	}
 
 	/**
-	 * check is true while audio plays and counter indexes the controller's data. Counter 0 with
-	 * loading incomplete enables next but not prev; the last index disables next; any other index
-	 * enables both. Otherwise, once the controller is complete, prev and next are disabled and
-	 * playback is stopped. Example: with 5 verses, counter 4 gives prev on and next off.
+	 * check is true while audio plays and counter indexes the controller's data; the buttons then
+	 * follow the counter and playback is never stopped here. Otherwise, once the controller is
+	 * complete, prev and next are disabled and playback is stopped. Example: with 5 verses,
+	 * counter 0 gives prev off and next on, and counter 4 gives prev on and next off.
 	 */
 	private void prevNext(boolean check, int counter, HashMap<String, String> map)
 	{
 		Logger.ilog("prevNext()", this);
 		
-		if(check && counter == 0 && !fragment.getController().isComplete()) {
-			fragment.getIvPrev().setEnabled(false);
-			fragment.getIvNext().setEnabled(true);
-			fragment.getIvStop().setEnabled(true);
-		}
-		else if(check && counter == getFragment().getController().getData().length - 1){
-			fragment.getIvPrev().setEnabled(true);
-			fragment.getIvNext().setEnabled(false);
-			fragment.getIvStop().setEnabled(true);
-		}
-		else if(check && counter != 0 && counter != getFragment().getController().getData().length - 1){
-			fragment.getIvPrev().setEnabled(true);
-			fragment.getIvNext().setEnabled(true);
-			fragment.getIvStop().setEnabled(true);
+		if(check) {
+			updatePlayingButtons(counter);
 		}
 		else if(fragment.getController().isComplete()) {
 			fragment.getIvPrev().setEnabled(false);
 			fragment.getIvNext().setEnabled(false);
 			stopMp3();
 		}
+	}
+
+	/**
+	 * Prev is enabled for any counter but 0. Next is enabled for any counter but the last index,
+	 * and also at counter 0 while loading is incomplete, since more verses may still arrive. Stop
+	 * stays enabled. With a single complete verse both prev and next are disabled.
+	 */
+	private void updatePlayingButtons(int counter)
+	{
+		int lastIndex = getFragment().getController().getData().length - 1;
+		boolean complete = fragment.getController().isComplete();
+		
+		boolean hasPrev = counter != 0;
+		boolean hasNext = counter != lastIndex || (counter == 0 && !complete);
+		
+		fragment.getIvPrev().setEnabled(hasPrev);
+		fragment.getIvNext().setEnabled(hasNext);
+		fragment.getIvStop().setEnabled(true);
 	}
 	
 	private void playMp3(HashMap<String, String> map) throws IOException {
@@ -451,18 +458,15 @@
 		}
 		
 		// The state entry must be present, since equals is called on it directly. Pause shows the
-		// play icon and play shows the pause icon.
+		// play icon and play shows the pause icon. Prev and next are left to prevNext, which sets
+		// them from the verse counter after this returns.
 		if(state.equals(STATE_PAUSE))
 		{
-			fragment.getIvPrev().setEnabled(true);
-			fragment.getIvNext().setEnabled(true);
 			fragment.getIvStop().setEnabled(true);
 			fragment.getIvPlayImage().setImageResource(R.drawable.quran_mediaplayer_play_drawable);
 		}
 		else if(state.equals(STATE_PLAY))
 		{
-			fragment.getIvPrev().setEnabled(true);
-			fragment.getIvNext().setEnabled(true);
 			fragment.getIvStop().setEnabled(true);
 			fragment.getIvPlay().setEnabled(true);
 			fragment.getIvPlayImage().setImageResource(R.drawable.quran_mediaplayer_pause_drawable);
